The shopping cart is fetched only once, when the screen is created. Coming back to it from checkout or another screen just redraws the rows it already has, so a cart that was emptied, paid for or changed elsewhere keeps showing stale rows, a stale total and a checkout footer. The cart should be reloaded from the server every time the screen returns to the foreground, without firing overlapping requests. Each reload has to redraw the whole screen correctly: rows, empty-cart panel, total, footer, speed dial and the dial's spacing above the footer.

Right now `onCreate` does everything. It finds the views, builds the speed dial, then builds an OkHttp client and POSTs to Shopping/CartList with the manager id. The reply is parsed into `MyApp.manager.List_ShoppingCart` and rendered in a runnable on `MyApp.mainHandler`. `onResume` only calls `cartAdapter.notifyDataSetChanged()` when an adapter exists. That just re-binds the rows from a list that was last filled when the activity was created. Nothing asks the server again.

The footer opens checkout, and the cart can also change on other screens. So the usual path of looking at the cart, going to checkout and coming back leaves a screen that no longer matches the server.

Take a cart with one available line at 50,000 × 12 × 2. On the first load the loop adds 1,200,000, the footer becomes visible and the price reads "1,200,000 تومان". Suppose the order then goes through on another screen and the server's cart becomes empty. When the user returns, `onResume` calls `notifyDataSetChanged()` on the same list. The row, the 1,200,000 total and the checkout footer all stay on screen. With a reload on resume, the reply is an empty array and the else branch runs: "0 تومان", the empty-cart panel, no footer.

The fix I want is to move the request out of `onCreate` into its own method and call it from `onResume`. Android always runs `onResume` after `onCreate`, so the first call there is the initial load and later calls are refreshes. I don't want to keep the call in `onCreate` and add a second one in `onResume`. That would start two requests back to back on every launch.

Something else in the code might suggest a partial refresh instead, re-reading only prices or only the adapter. But the server's list is the only source of truth here, and the parse already replaces `List_ShoppingCart` wholesale. A full reload through the same request and render path is the least new logic.

Reloading means the same request can be triggered while one is still in flight, for example by a quick pause and resume during a slow load. I'll guard that with a `loading` flag that is read and written only on the main thread. The new method returns early while the flag is set and raises it before enqueueing. The render runnable clears it as its first step. The failure paths need the same treatment, but they currently post `LoadFailedDialogRunnable` straight from the network thread. I'll route both `onFailure` and the catch through a small helper. It posts one runnable that clears the flag and then runs a `LoadFailedDialogRunnable` built with the same activity and preloader, so the user still sees exactly the same alert. That class is already handed to `Handler.post`, so it is a `Runnable` and calling `run()` on it directly is fine. Keeping the flag on the main thread means no `volatile` or locking is needed.

The render was written for a single pass over freshly hidden views. A second pass exposes assumptions that only held the first time.

In the items branch, `emptyCartGroup` is never hidden. So a cart that was empty and now has items would show the rows and the empty panel together. The recycler is never made visible either. That matters because clearing the cart from the dial hides `cartRecycler` and the speed dial (they are set to GONE). After a clear, a later reload that finds items would otherwise leave the rows invisible. The items branch will now hide the empty panel and show the recycler. It already makes the speed dial visible.

The empty branch shows the empty panel and hides the footer. But it leaves the recycler and the speed dial as they were. After a reload that empties a cart that had rows, old rows would stay on screen with an "empty the cart" action still offered. That branch will now hide the recycler, close the dial if it happens to be open, and set it back to INVISIBLE, the same state `onCreate` starts it in. `cartAdapter` stays as it is. `ClearCartConfirmListener` dereferences it, and leaving the old instance in place is harmless because the dial that leads there is hidden.

The speed dial margin needs its own fix. When every item is unavailable the total is 0, and the code sets `params.bottomMargin = 0` so the dial drops into the space the hidden footer would use. Nothing ever puts the margin back. It also only changes the params object without calling `setLayoutParams`, which works on the first pass only because setting the recycler's adapter in the same pass requests a new layout.

Two loads show the problem. The first finds only unavailable lines, so the total is 0, the footer is hidden and the margin becomes 0. A later reload finds an available line at 50,000 × 12 × 2, so the total is 1,200,000 and the footer becomes visible. The dial would still sit at margin 0, on top of the footer. So in `onCreate` I'll record the layout's bottom margin once, before any load can change it. The render will set 0 or that remembered value depending on the total, then call `speedDial.setLayoutParams(params)` so the change takes effect on an already-laid-out view.

At the start of each load the preloader is made visible again. On the first load it already is, from the layout. On a refresh the current rows stay under it until the reply replaces them. The render and `LoadFailedDialogRunnable` hide it, as before. The new adapter per successful load and the callback attachment after it stay as they are. The existing comments about them remain true, including "an empty cart on the first load skips this step". The comments about the zero-total margin, the empty-cart branch, `onResume` and the file header become wrong or incomplete, so I'll rewrite them.

`onResume` keeps its immediate `notifyDataSetChanged()` when an adapter exists. That gives an instant redraw of the rows on screen while the request runs, and then it calls the loader. If a load is already running, the guard makes that second half a no-op.

Edge cases. A failed reload leaves the previous rows and total in place, hides the preloader and shows the usual alert, so the flag must be cleared there too or the screen would never refresh again. The helper covers both `onFailure` and a parse failure.

The clear flow shows `deleteBubble` while its own request runs. A clear is started from inside this screen, probably through a dialog that does not pause the activity, so a resume-triggered reload during a clear should be rare. I'll leave `deleteBubble` alone rather than guess at its lifecycle.

The request itself is unchanged: same URL, the `manager_id` form field, and the `token` and `Manager_Id` headers. The server sees nothing new beyond more frequent calls.

A test should pin down several things. First launch sends exactly one request. A resume while that request is in flight sends none. A resume after a completed load sends one. A reload from an items cart to an empty array hides the rows and the dial and shows "0 تومان" with the empty panel. A reload from empty to items hides the panel and shows the rows. An all-unavailable load followed by an available one restores the dial's original bottom margin. A failed request still lets the next resume load again.

@@ -1,5 +1,6 @@
 /*
- * Loads the manager's shopping cart with a POST to Shopping/CartList and shows it. The JSON reply
+ * Loads the manager's shopping cart with a POST to Shopping/CartList and shows it, again each time
+ * the screen returns to the foreground, so changes made elsewhere show up here. The JSON reply
  * replaces MyApp.manager.List_ShoppingCart on the network thread. Then, on the main handler, the
  * total of the available items is computed and either a CartAdapter list or the empty-cart panel
  * is shown. The footer opens checkout, and the speed dial holds one action to empty the cart,
@@ -60,6 +61,12 @@
     public SpeedDialView speedDial;
     public LinearLayout footer;
 
+    // True while a Shopping/CartList request is in flight. It is only read and written on the
+    // main thread, so a return to the foreground during a load does not start a second request.
+    private boolean loading;
+    // The speed dial's bottom margin from the layout, restored whenever the footer is shown.
+    private int speedDialBottomMargin;
+
     @Override
     public void onBackPressed() {
         // Back first closes an open speed dial and leaves the screen only when the dial is already
@@ -105,6 +112,22 @@
         speedDial.addActionItem(actionBuilder.create());
 
         speedDial.setOnActionSelectedListener(new ShoppingCartSpeedDialListener(this));
+
+        // The layout's margin keeps the dial above the footer. It is remembered here because a
+        // cart whose items are all unavailable sets it to 0, and a later load may need it back.
+        speedDialBottomMargin = ((ViewGroup.MarginLayoutParams) speedDial.getLayoutParams()).bottomMargin;
+
+        // The cart itself is requested from onResume, which runs right after this method.
+    }
+
+    // Requests the cart from the server and redraws the screen from the reply. It runs on every
+    // return to the foreground and does nothing while an earlier request is still in flight.
+    private void loadCart() {
+        if (loading)
+            return;
+        loading = true;
+        // On a reload the current rows stay in place under the preloader until the reply arrives.
+        preloader.setVisibility(View.VISIBLE);
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(5L, TimeUnit.SECONDS);
@@ -128,7 +151,7 @@
             public void onFailure(Call c, IOException e) {
                 // The preloader hides and an error alert shows.
                 e.printStackTrace();
-                MyApp.mainHandler.post(new LoadFailedDialogRunnable(ShoppingCartActivity.this, preloader));
+                postLoadFailed();
             }
 
             @Override
@@ -145,9 +168,14 @@
                         @Override
                         public void run() {
 
+                            loading = false;
                             preloader.setVisibility(View.GONE);
 
                             if (MyApp.manager.List_ShoppingCart.size() > 0) {
+                                // A reload may follow an empty cart or a cleared one, so the
+                                // panel and the rows are set explicitly.
+                                emptyCartGroup.setVisibility(View.GONE);
+                                cartRecycler.setVisibility(View.VISIBLE);
 
                                 int total = 0;
                                 for (Manager.ShoppingCart cart : MyApp.manager.List_ShoppingCart) {
@@ -159,14 +187,17 @@
 
                                 // The total is 0 when every item is unavailable. The footer is
                                 // then hidden so that checkout cannot be opened, and the dial's
-                                // bottom margin is set to 0.
+                                // bottom margin is set to 0. Otherwise the layout's margin is
+                                // restored, in case an earlier load had set it to 0.
+                                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) speedDial.getLayoutParams();
                                 if (total == 0) {
                                     footer.setVisibility(View.GONE);
-                                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) speedDial.getLayoutParams();
                                     params.bottomMargin = 0;
                                 } else {
                                     footer.setVisibility(View.VISIBLE);
+                                    params.bottomMargin = speedDialBottomMargin;
                                 }
+                                speedDial.setLayoutParams(params);
 
                                 // "%,d" groups the thousands with the default locale's separator,
                                 // so 1200000 becomes "1,200,000" followed by the toman unit.
@@ -181,11 +212,15 @@
 
                                 speedDial.setVisibility(View.VISIBLE);
                             } else {
-                                // For an empty cart no adapter is created, and the speed dial
-                                // stays invisible.
+                                // For an empty cart no adapter is created. Rows and the speed
+                                // dial left over from an earlier load are hidden.
                                 finalPriceText.setText("0 تومان");
                                 emptyCartGroup.setVisibility(View.VISIBLE);
                                 footer.setVisibility(View.GONE);
+                                cartRecycler.setVisibility(View.GONE);
+                                if (speedDial.isOpen())
+                                    speedDial.close();
+                                speedDial.setVisibility(View.INVISIBLE);
                             }
 
                             // The callback is attached only when an adapter exists, so an empty
@@ -197,19 +232,33 @@
                 } catch (Exception e) {
                     // A failed read, or a refusal whose body is not a cart list.
                     e.printStackTrace();
-                    MyApp.mainHandler.post(new LoadFailedDialogRunnable(ShoppingCartActivity.this, preloader));
+                    postLoadFailed();
                 }
             }
         });
     }
 
+    // Clears the in-flight flag on the main thread and then shows the same error alert as before.
+    // The rows from the last successful load, if any, stay on screen.
+    private void postLoadFailed() {
+        MyApp.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                new LoadFailedDialogRunnable(ShoppingCartActivity.this, preloader).run();
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // Redraws the cart rows when the screen returns to the foreground. Before the first
-        // successful load there is no adapter, so nothing happens.
+        // Redraws the rows already on screen at once, then asks the server for the current cart,
+        // which may have changed on another screen. The first call, right after onCreate, is the
+        // initial load. Before the first successful load there is no adapter to redraw.
         if (cartAdapter != null)
             cartAdapter.notifyDataSetChanged();
+        loadCart();
     }
 }
